A cinema tile trusts every value from the nearby-cinema data. A cinema without a movie list makes binding fail with a NullPointerException. A missing, blank, non-numeric or negative distance shows as nonsense such as 距离：null米 or 距离：-1米. A cinema with an empty name gives a tile with no title. A tile that is rebound to no data keeps the texts of the cinema it showed before. The tile should show clear fallback texts for unknown name, unknown distance and no movies, and clear its labels when nothing is bound, so one bad record cannot break or mislabel the row.

Today onBind writes the three labels straight from the bound ResultEntity. The name goes in with nameView.setText(data.getName()). The distance is glued between "距离：" and "米". The movie count comes from data.getMovies().size() followed by "部在映影片". The only check is the early return when data is null. Everything inside the entity is taken as present and sensible.

That assumption breaks in several ways, all tied to what this tile shows. If getMovies() returns null, the size() call throws. Since onBind is probably invoked from the base class whenever data is set, one cinema record without a movie list would crash the whole screen that builds these tiles. That is the most serious case.

The distance is the next weak spot. String concatenation turns a null into the word "null", so the tile reads 距离：null米. A blank value gives 距离：米. A server that marks an unknown location with a negative number gives 距离：-1米, and a non-numeric value is printed as it comes. None of these mean anything to a viewer. A distance that cannot be read as a non-negative number should say that it is unknown.

The name and the count have smaller gaps. A null or whitespace-only name leaves the marquee empty, so the tile has no title at all. A count of zero shows as "0部在映影片". That is correct but awkward on a TV screen, and it appears only when the list was empty, since a missing one throws. I want one wording, 暂无在映影片, for both.

The last case is the null branch of onBind itself. It returns without touching the labels. If a tile is bound to a cinema and later rebound to null, it keeps showing the old cinema's name, distance and count, even though onChildFocus and onConfirm both skip reporting when data is null. The labels then contradict what the tile does. Clearing all three labels in that branch fixes this.

I considered hiding the distance or count view instead of showing a fallback text. I rejected it because the focus looks in onChildFocus move views with setY and change alpha on distanceView and movieNumView. A view that vanishes and comes back would make the layout of the row jump between cinemas. Fixed texts keep every tile the same shape.

I also considered wrapping onBind in a try/catch. That would hide the crash but leave half-written labels and give no sensible text. Fixing the model class would help every user of ResultEntity, but that is outside this file. The display rules are this tile's job.

The work splits into small static formatters, which keep onBind readable and are easy to test one by one. formatName returns the name unchanged unless it is null or only whitespace, in which case it returns 未知影院. formatDistance takes an Object, so it works whatever type getDistance() returns: a boxed number passes through String.valueOf just as a string does. It returns 距离：未知 for null, for blank text, for text that Double.parseDouble rejects, and for NaN, infinite or negative values. Otherwise it returns "距离：" plus the trimmed text plus "米". countMovies accepts a Collection<?>, which any list the entity returns can be passed as, and treats null as zero. formatMovieNum maps zero to 暂无在映影片 and keeps the existing "部在映影片" wording for positive counts.

Two examples show the difference. Take a cinema with name "万达影城", distance "350" and three movies. Today it shows 万达影城, 距离：350米 and 3部在映影片, and afterwards it shows exactly the same, so the normal path is untouched. Now take a cinema with name null, distance "-1" and movies null. Today binding throws on the size() call before the count is written. Afterwards the tile shows 未知影院, 距离：未知 and 暂无在映影片.

A few smaller behaviours change as well, and I want to be deliberate about them. A distance with surrounding spaces, such as " 350 ", is trimmed, so it shows 距离：350米 rather than keeping the spaces inside the label. An empty movie list now shows 暂无在映影片 instead of 0部在映影片. A distance of "0" is still a valid number and shows 距离：0米. Names are not trimmed, so a real name with odd spacing displays as before. Double.parseDouble is lenient about some forms, such as exponents, and those pass through as written. I accept that, because the goal is to catch values that are missing or clearly invalid, not to normalise every numeric format.

The fallback texts become private constants next to the other fields, so the three strings sit in one place. clearLabels goes next to handleKeyCode, because both act on all three labels together. Clearing uses empty text rather than the fallbacks. An unbound tile is not an unknown cinema, and showing 未知影院 there would suggest that data exists. Using the empty string here only blanks the TextViews and decides nothing else. The new helper signature needs java.util.Collection, so that import comes in too.

The rest of the tile stays as it is. onChildFocus, onConfirm, onItemClick and the left and right handling of the focused flag keep their logic. The listener still receives the same ResultEntity, so callers that build tiles and attach a MovieSelectListener are unaffected. The class comment at the top describes what the tile shows, so it gains one sentence about fallbacks and empty labels. The inline comments in onBind, which give "350" and 3 movies as examples, are extended with the fallback cases so they stay true.

A test should bind entities and read the three label texts. With the normal record above, the texts must be 万达影城, 距离：350米 and 3部在映影片. With movies set to null and to an empty list, the count label must be 暂无在映影片, and null must not throw. For distance, null, "", "abc", "-1" and "NaN" must all give 距离：未知, while "0" gives 距离：0米 and " 350 " gives 距离：350米. A whitespace-only name must show 未知影院. Binding a real record and then binding null must leave all three labels empty. Since the formatters are static and pure, most of these cases can also be checked on them directly, without inflating the layout.

@@ -4,6 +4,8 @@
  * changes pick one of three looks: focused, last-focused after focus leaves, and plain. The
  * focused flag remembers the last-focused state. Moving left or right to an existing neighbour
  * clears it, and gaining focus while it is clear reports the cinema as if it were clicked.
+ * Missing or unusable values fall back to fixed texts, and a tile bound to no cinema shows empty
+ * labels instead of the texts of the cinema it showed before.
  */
 package com.tv.wellavex.ui.cinema.view;
 
@@ -21,6 +23,8 @@
 import com.tv.wellavex.common.view.baseView.KeyNavigationView;
 import com.tv.wellavex.ui.cinema.model.NearbyCinemaData.ResultEntity;
 
+import java.util.Collection;
+
 public final class CinemaItemView extends KeyNavigationView<ResultEntity> {
     private TextView distanceView;
     /**
@@ -30,6 +34,12 @@
     //在映影片
     private TextView movieNumView;
     private CinemaItemClickListener listener;
+    /** Shown when the cinema has no usable name. */
+    private static final String UNKNOWN_NAME = "未知影院";
+    /** Shown in place of a missing, blank, non-numeric or negative distance. */
+    private static final String UNKNOWN_DISTANCE = "距离：未知";
+    /** Shown when the cinema has a missing or empty movie list. */
+    private static final String NO_MOVIES = "暂无在映影片";
     /**
      * True from the time the tile gains focus until onLeft or onRight moves to a neighbour; losing
      * focus alone does not clear it.
@@ -55,12 +65,18 @@
 
     @Override
     public final void onBind() {
-        if (data == null) return;
-        nameView.setText(data.getName());
-        // For example, a distance of "350" shows as 距离：350米.
-        distanceView.setText("距离：" + data.getDistance() +  "米");
-        // Counts the bound movies. A cinema with 3 movies shows "3部在映影片".
-        movieNumView.setText(data.getMovies().size() + "部在映影片");
+        if (data == null) {
+            // An unbound tile must not keep the texts of the cinema it showed before.
+            clearLabels();
+            return;
+        }
+        nameView.setText(formatName(data.getName()));
+        // For example, a distance of "350" shows as 距离：350米, while a missing, blank,
+        // non-numeric or negative distance shows as 距离：未知.
+        distanceView.setText(formatDistance(data.getDistance()));
+        // Counts the bound movies. A cinema with 3 movies shows "3部在映影片"; a missing or
+        // empty list shows "暂无在映影片".
+        movieNumView.setText(formatMovieNum(countMovies(data.getMovies())));
     }
 
     public final void onItemClick() {
@@ -75,6 +91,15 @@
         nameView.setTextColor(color);
         distanceView.setTextColor(color);
         movieNumView.setTextColor(color);
+    }
+
+    /**
+     * Empties all three labels, for a tile that has no cinema bound.
+     */
+    private void clearLabels() {
+        nameView.setText("");
+        distanceView.setText("");
+        movieNumView.setText("");
     }
 
     @Override
@@ -177,4 +202,55 @@
     public final void setListener(CinemaItemClickListener cinemaItemClickListener) {
         this.listener = cinemaItemClickListener;
     }
+
+    /**
+     * Returns the name as given, or UNKNOWN_NAME when it is null or only whitespace.
+     */
+    private static String formatName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the distance label in metres. A null or blank distance, one that does not parse as a
+     * number, or one that is NaN, infinite or negative gives UNKNOWN_DISTANCE.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return "距离：" + text + "米";
+    }
+
+    /**
+     * Counts the movies, treating a missing list as empty.
+     */
+    private static int countMovies(Collection<?> movies) {
+        return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Builds the movie count label, or NO_MOVIES when there are none.
+     */
+    private static String formatMovieNum(int count) {
+        if (count <= 0) {
+            return NO_MOVIES;
+        }
+        return count + "部在映影片";
+    }
 }
